A kind 6 action can set or clear only one associated identifier. Changing several takes one action per key, and each effective change stores the identifiers and adds an update event, so half-finished combinations get recorded. Let a single action carry a map of identifiers in `second`, with a null value clearing its key, and apply it as one update. `third` should then optionally say whether identifiers missing from the map are dropped; by default they stay. Callers also need a typed way to build this action. Single-key actions must behave exactly as they do now.

The kind 6 branch reads `second` as a `String?`, insists that it is not null, and reads `third` as the `String?` value. One key and one value are all it can take. It then queues that key in either `idsToAdd` or `idsToRemove` on an `IdentifiersEditor`. The collections themselves could hold many keys, and the merge already puts in all of `inserts` with `putAll`. The limit to a single key therefore comes from how the payload is read, not from the update.

The cost shows up when a caller has several identifiers to change. Each action that changes something puts the merged map into `dataStore` and adds an `AssociatedIdentifiersUpdate`. Suppose the current identifiers are {a=1, b=2}, and the caller wants a to be 3 and b to be gone. Today that takes two actions. The first stores and reports {a=3, b=2}, and the second stores and reports {a=3}. The middle combination is one that the caller never intended.

There is no way around this with the present payload. If a caller passes the map {a=3, b=null} in `second`, the cast `second as String?` throws a `ClassCastException`. With the new lines, the same map becomes two queued changes on a single editor: a goes to `idsToAdd` with the value 3, and b goes to `idsToRemove`. The merge then yields {a=3} directly, with one `put` and one event.

I keep kind 6 and let the type of `second` decide the shape, instead of claiming a new kind number. The header says that kinds without a branch of their own all go to `dispatch`, and its last branch treats its payload as a fragment, a frame and a callback. A new number would take a value away from that branch, and some caller may already use that value. A map in kind 6 can only fail today, so giving it a meaning cannot change the result of any working action.

The single-key path has to stay the same in its details too. `identifierChanges` casts `second` to `String?`, passes it to `requireNotNull`, and only then casts `third`. A null key therefore still fails with an `IllegalArgumentException`, even when `third` has the wrong type as well. All of this still happens after `proxyComponent` is read and before `provider()` is called, as it does now. The result is a map with one entry, so the loop runs once and queues exactly what the present `if` queues.

For a map payload, casting the whole map to `Map<String, String?>` would be the shortest option, but it is an unchecked cast. A wrong entry would pass the cast and fail later, at some point that says little about the cause. I cast each key and each value on its own while copying them into a `LinkedHashMap`. That keeps the header's statement that a payload of the wrong type fails at its cast. A null key goes through `requireNotNull`, which matches the single-key rule.

Reading the whole payload first also matters for consistency. If the second entry of a map is bad, the action throws before `provider()` is called and before any change is queued. A batch is therefore either read in full or rejected in full. Casting inside the queueing loop would probably be harmless as well, since the editor is a local object, but it would make that guarantee harder to see. I prefer to have it obvious from the order of the lines.

A map leaves `third` free, and there is a natural use for it. A caller that holds the complete set of identifiers wants everything else gone, and today it would have to know the existing keys in order to clear them one by one. So with a map in `second`, a true value in `third` means that the merge does not start from the current identifiers. Null and false both keep them, because silently dropping identifiers would be a surprising default.

The flag has to be read only for the map shape. In the single-key shape, `third` is the value string, and casting that to `Boolean?` would break every call that sets a value. `replacesIdentifiers` therefore returns false as soon as `second` is not a map. With current identifiers {a=1, b=2} and the map {c=4}, the default gives {a=1, b=2, c=4}, while a true flag gives {c=4}. In the merge itself, only the first `putAll` depends on the flag, and `putAll(inserts)` runs in both cases.

Empty maps need a clear meaning. Without the flag, an empty map queues nothing, so the merged map equals the current one and the action ends in the existing `DUPLICATE_IDENTIFIERS_MSG` branch, with no store and no event. With the flag, an empty map clears every identifier, which follows directly from the rule and is useful, for instance at sign-out. A null value combined with the flag is redundant but harmless, because its key is never copied into the merged map to begin with.

The constructor takes three `Any?` slots, so it cannot help a caller get this shape right. A map with numbers as values would compile and fail only when the action runs. I add `updateIdentifiers` in a companion object, which takes the module, a `Map<String, String?>` and a `replaceExisting` parameter that defaults to false. The compiler then checks the payload, and the call site shows what the flag means. The constructor stays as it is, so existing construction still compiles.

`updateIdentifiers` copies the map with `toMap()`. The action is a callable that may be invoked some time after it is built, possibly on another thread. If it held the caller's own mutable map, a later change to that map would end up in the update, or could disturb the loop in `identifierChanges`. A caller who uses the constructor directly still hands over the map itself, and that matches how the constructor treats any other payload.

The comments need care, because several of them describe a single key. The header should mention both payload shapes, the kind 6 comment should cover one key as well as a map, and the merge comment should say when the existing identifiers are left out. The note that each path drops the key from the opposite collection remains true for every pass of the loop. Within one map a key occurs only once, so no entry can undo another.

Tests should pin the single-key cases first: setting, clearing, a null key, and an unchanged value that adds no event. For maps, I want a case that sets one key and clears another and expects exactly one `put` and one event. The flag needs a test with true, false and null, and also with an empty map. A map with a value that is not a string should throw `ClassCastException` and leave the store untouched. Finally, changing the caller's map after `updateIdentifiers` returns should have no effect on the action.

@@ -3,6 +3,8 @@
  * and first, second and third hold its inputs, cast to whatever that branch expects. invoke
  * handles kinds 0 and 1 directly, sends 2 and 3 to describe, 7 and 8 to getCertificates, and all
  * others to dispatch. A payload of the wrong type fails with ClassCastException at its cast.
+ * Kind 6 takes two payload shapes: one identifier key in second with its value in third, or a
+ * map of identifiers in second with an optional replace flag in third.
  */
 package app.events2
 
@@ -116,6 +118,42 @@
         }
     }
     
+    /**
+     * Reads the kind 6 payload as keys with their new values, where a null value clears its key.
+     * second holds either a single key, whose value is in third, or a map of all changes. A null
+     * key fails requireNotNull in both shapes, before any change is applied.
+     */
+    private fun identifierChanges(): Map<String, String?> {
+        val payload = second
+
+        if (payload !is Map<*, *>) {
+            val requiredKey = requireNotNull(payload as String?)
+            return mapOf(requiredKey to (third as String?))
+        }
+
+        val changes = LinkedHashMap<String, String?>()
+
+        // A cast of the whole map would not check its entries, so each key and value is cast here
+        for ((key, value) in payload) {
+            val requiredKey = requireNotNull(key)
+            changes[requiredKey as String] = value as String?
+        }
+
+        return changes
+    }
+
+    /**
+     * Tells whether a kind 6 map payload drops the identifiers it does not name. Only the map shape
+     * reads third as this flag; a missing flag means the existing identifiers are kept.
+     */
+    private fun replacesIdentifiers(): Boolean {
+        if (second !is Map<*, *>) {
+            return false
+        }
+
+        return (third as Boolean?) == true
+    }
+
     fun dispatch() {
         when (kind) {
             4 -> {
@@ -139,22 +177,24 @@
             }
             6 -> {
                 val proxyComponent = ((first as AirshipModule).proxy).analytics
-                // Kind 6 sets or clears one associated identifier: a null value clears the key,
-                // otherwise it adds or replaces it; a null key fails requireNotNull first.
-                val key = second as String?
-                val requiredKey = requireNotNull(key)
-                val value = third as String?
+                // Kind 6 sets or clears associated identifiers, one key or a whole map at a time:
+                // a null value clears its key, otherwise it adds or replaces it. The payload is
+                // read in full before provider is called, so a bad entry changes nothing.
+                val changes = identifierChanges()
+                val replaceExisting = replacesIdentifiers()
                 val namedUser = proxyComponent.provider() as NamedUser
                 val editor = IdentifiersEditor(namedUser)
 
                 // Each path drops the key from the opposite collection, so it is never queued both
                 // to add and to remove.
-                if (value == null) {
-                    editor.idsToAdd.remove(requiredKey)
-                    editor.idsToRemove.add(requiredKey)
-                } else {
-                    editor.idsToRemove.remove(requiredKey)
-                    editor.idsToAdd.put(requiredKey, value)
+                for ((key, value) in changes) {
+                    if (value == null) {
+                        editor.idsToAdd.remove(key)
+                        editor.idsToRemove.add(key)
+                    } else {
+                        editor.idsToRemove.remove(key)
+                        editor.idsToAdd.put(key, value)
+                    }
                 }
 
                 val removes = editor.idsToRemove
@@ -166,10 +206,13 @@
                         UALog.w(null, LogMessages.TRACKING_DISABLED_MSG)
                     } else {
                         val current = namedUser.currentIdentifiers()
-                        // Existing ids go in first, inserts overwrite them, removals win last;
-                        // with current {a=1}, setting a to 2 gives {a=2} and clearing a gives {}.
+                        // Existing ids go in first unless the payload replaces them all, inserts
+                        // overwrite them, removals win last; with current {a=1}, setting a to 2
+                        // gives {a=2}, clearing a gives {}, and replacing all by {b=3} gives {b=3}.
                         val merged = HashMap<String, String>().apply {
-                            putAll(Collections.unmodifiableMap(current.ids))
+                            if (!replaceExisting) {
+                                putAll(Collections.unmodifiableMap(current.ids))
+                            }
                             putAll(inserts)
                         }
 
@@ -185,7 +228,8 @@
                             UALog.i(null, LogMessages.DUPLICATE_IDENTIFIERS_MSG)
                         } else {
                             // The whole merged map is stored under the fixed key, then an
-                            // AssociatedIdentifiersUpdate event with the same ids is added.
+                            // AssociatedIdentifiersUpdate event with the same ids is added. A map
+                            // payload also makes one put and one event, however many keys it has.
                             namedUser.dataStore.put("com.urbanairship.analytics.ASSOCIATED_IDENTIFIERS", updated)
                             namedUser.addEvent(AssociatedIdentifiersUpdate(updated))
                         }
@@ -233,4 +277,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds a kind 6 action that applies every entry of changes in one update: a null value
+         * clears its key, any other value adds or replaces it. With replaceExisting set, the
+         * identifiers that changes does not name are dropped as well, so an empty map clears all
+         * of them.
+         */
+        fun updateIdentifiers(
+            module: AirshipModule,
+            changes: Map<String, String?>,
+            replaceExisting: Boolean = false
+        ): DispatchingAction {
+            // The action may run later, so it keeps its own copy of the caller's map
+            return DispatchingAction(6, module, changes.toMap(), replaceExisting)
+        }
+    }
 }
